Reading a parameter group over Bluetooth fails now and then. When it does, the view model passes the error straight to the screens, and the user has to trigger the read again by hand. The parameter screens need an opt-in way to have a failed read re-issued automatically a limited number of times before the error is shown. Screens that do not turn this on must behave exactly as they do today. Errors that do not belong to the outstanding read, such as write errors, must still be reported at once.

Today `readSettingParams` forwards the address and length to the manager's `readBmsParamSettings` and keeps nothing. When the device rejects the read, or the link drops a frame, `onError` builds a `BmsError` from `errCode`, `errAddr` and `length` and posts it to `mBmsError`. The screens observe that field. By then the view model no longer knows which read was asked for, so it cannot repeat one even when a repeat is the obvious response to a transient failure. Every caller that wants a retry would have to remember the address and length on its own.

The view model is the one place that sees both the outgoing request and the incoming error, so it is the natural owner of a retry policy. I want to remember the most recent read, meaning its address and its length byte. When an error comes back whose `errAddr` equals that address, I want to re-issue the same read instead of posting the error, up to a configurable number of times. The error is posted only once the attempts run out. The address reported in a read error is probably the address that was requested, which is how the footer screen's read of `FACTORY_LONG_PARAMS_OFFSET` would be matched. This still has to be checked against the manager.

The limit is an option with a default of zero. With zero, the first matching error finds no retries left. It clears the pending read and falls through to the existing `BmsError` construction, so current callers see no change. A screen opts in with `setReadRetryLimit`. Negative values are clamped to zero so they cannot mean anything odd. The limit is captured into the retry budget when the read is issued, so changing it while a read is in flight does not affect that read.

I considered counting outstanding reads, or keeping a set of pending addresses. The group replies in `onBmsParamsCallback` carry a `paramsType` but no address, so they cannot be matched back to a particular request. Tracking only the most recent read keeps the state small and honest. If a screen fires several reads in a row, only the last one is eligible for retry. Errors for the earlier reads carry other addresses, so they fail the address comparison and are posted immediately, exactly as now.

Callbacks may come from any thread, as the class comment already says, while reads are issued from the UI. The pending state consists of a flag, an address, a length and a remaining count, and it must change as one unit. I guard it with a private lock object rather than making each field volatile. The call back into `readBmsParamSettings` happens after the lock is released, in case the manager reports an error synchronously and re-enters `onError` on the same thread. The limit itself is a single int written outside the lock, so volatile is enough for it.

Any group reply in `onBmsParamsCallback` clears the pending flag. Once the device has answered with data, a later error at the same address most likely comes from something else, such as a write to that address, and it must not trigger a stray re-read. I clear the flag before the switch, so unknown types that fall into `default` also end the pending read. The log line keeps its place ahead of it. Write errors are safe for a second reason: a write error only matches if it happens to hit the address of a read that is still pending.

Take a limit of 2 and a read of `FACTORY_LONG_PARAMS_OFFSET` with length `(byte) -52`, and suppose three errors come back at that address. Under the present code the first error is posted to `mBmsError` and the screen shows it. Under the new code, the first error re-issues the read with the same offset and the same `-52` length byte and leaves one attempt. The second re-issues it again and leaves none. The third finds the budget empty, clears the pending read and posts a `BmsError` whose `value` is that error's `length`, just as today. With the default limit of 0, the first error is posted straight away, the same as the present lines.

The length is stored as the original `byte`, not widened, so a negative length like `-52` is passed back unchanged and whatever unsigned meaning the manager gives it is preserved. Suppressed errors are logged with Timber at warning level, which leaves a trace of the retries without surfacing them to the user.

Nothing else needs to move. The write paths, `saveApplicationParams`, `onBmsWrite` and `onSuccess` do not touch the new state, and `onCleared` still only unregisters the callback. Any retry in flight after that goes to a manager that no longer reports back to this instance, which is harmless.

A test with a stubbed manager should pin down several cases. With the default limit, a matching error is posted once and no second read is sent. With a limit of N, exactly N extra reads go out with the same address and length before one error is posted. An error at a different address is posted immediately and consumes no retry. A group reply arriving between the read and an error stops that error from being retried. A negative limit behaves like zero.

@@ -52,12 +52,31 @@
      */
     private final MutableLiveData<Boolean> mIsParamsApplication = new MutableLiveData<>();
 
+    /**
+     * How many times a failed read is re-issued before its error is posted. Zero, the default,
+     * posts every error at once. Only the most recent read is tracked, guarded by mReadLock.
+     */
+    private volatile int mReadRetryLimit = 0;
+    private final Object mReadLock = new Object();
+    private boolean mHasPendingRead;
+    private int mPendingReadAddress;
+    private byte mPendingReadLength;
+    private int mReadRetriesLeft;
+
     public ParamsSettingsViewModel(Application application) {
         super(application);
 
         // From here on the manager calls back into this instance, which stays registered until
         // onCleared swaps in null.
         BmsBluetoothManager.getInstance().registerBmsParamsCallback(this);
+    }
+
+    /**
+     * Sets how many times a read that fails at its own address is sent again before the error
+     * reaches getBmsError. Negative values count as zero.
+     */
+    public void setReadRetryLimit(int limit) {
+        mReadRetryLimit = Math.max(0, limit);
     }
 
     public LiveData<Boolean> isParamsApplication() {
@@ -185,6 +204,12 @@
      * This only issues the request; the values arrive later through the callback methods below.
      */
     public void readSettingParams(int address, byte length) {
+        synchronized (mReadLock) {
+            mHasPendingRead = true;
+            mPendingReadAddress = address;
+            mPendingReadLength = length;
+            mReadRetriesLeft = mReadRetryLimit;
+        }
         BmsBluetoothManager.getInstance().readBmsParamSettings(address, length);
     }
 
@@ -202,6 +227,10 @@
     public void onBmsParamsCallback(int paramsType, int[] data) {
         // data must not be null, because its length is read for this log before any dispatch.
         Timber.i("onBmsParamsCallback: %s, %d, %s", paramsType, data.length, Arrays.toString(data));
+        synchronized (mReadLock) {
+            // A group reply ends the pending read, so a later error is not mistaken for it.
+            mHasPendingRead = false;
+        }
         switch (paramsType) {
             case ParamSettings.PARAMS_TYPE_VOL:
                 mVolParams.postValue(data);
@@ -264,8 +293,36 @@
         mBmsParams.postValue(params);
     }
 
+    /**
+     * Sends the pending read again if the error belongs to it and retries remain. Returns true
+     * when a retry was sent, in which case the error is not posted.
+     */
+    private boolean retryPendingRead(int errAddr) {
+        int address;
+        byte length;
+        int left;
+        synchronized (mReadLock) {
+            if (!mHasPendingRead || mPendingReadAddress != errAddr) {
+                return false;
+            }
+            if (mReadRetriesLeft <= 0) {
+                mHasPendingRead = false;
+                return false;
+            }
+            left = --mReadRetriesLeft;
+            address = mPendingReadAddress;
+            length = mPendingReadLength;
+        }
+        Timber.w("read failed at %d, retrying, %d attempts left", address, left);
+        BmsBluetoothManager.getInstance().readBmsParamSettings(address, length);
+        return true;
+    }
+
     @Override
     public void onError(int errCode, int errAddr, int length) {
+        if (retryPendingRead(errAddr)) {
+            return;
+        }
         BmsError error = new BmsError();
         error.code = errCode;
         error.address = errAddr;
